Searching for a lottery code is clumsy. Nothing happens until the user presses Enter or pulls the list. An empty or whitespace-only field is still sent to the server. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older code.

The search should start by itself shortly after the user stops typing. Blank input should get a short prompt and no request. Spaces around a pasted code should be ignored. Only the newest search's answer should reach the list or show an error, and nothing should arrive after the screen is closed.

Today the screen searches in exactly two ways. Releasing Enter in the edit field calls `searchLottery`, and so does pulling the list down. The `TextWatcher` attached to `searchEdit` has three empty bodies, so typing itself does nothing. `searchLottery` builds an `ApiRequest`, puts the raw `searchEdit.getText().toString()` under `lotteryCode` and sends it. The Javadoc says so openly: it sends whatever the field holds, including an empty string. When the answer comes back, `onSuccess` converts it to a `LotteryCodeInfoBean` and hands it to `adapter.setLotteryInfo`, and `onFailure` shows the server's message in a toast.

I see three weaknesses in that flow, and they all stem from the search being a bare fire-and-forget call. First, nothing is checked before sending. An empty field or a field holding "  " produces a real request whose `lotteryCode` is "" or "  ". A code pasted with a trailing space goes out as " A123 " rather than "A123", and the server will most likely find nothing for it. Second, the callbacks have no idea which request they answer. Suppose the user searches "A12", corrects it to "A123" and presses Enter again, and the first answer is the slower one. The list then ends up showing the result for "A12" while the field says "A123". Third, an answer can arrive after `finish()` has run from the back button, and the failure path would still raise a toast for a screen that is gone.

On top of this, the screen asks more of the user than it needs to. A code is a short token that people usually type or paste in full. Expecting Enter, which on many soft keyboards is not obviously a search key, makes the screen feel unresponsive. The empty `TextWatcher` is the natural hook for automatic searching, and it is already wired to the field.

My plan is to treat `searchLottery` as the single gate every search passes through. It takes the trimmed field text from a small helper, `currentCode`. If that text is empty, it shows a short toast asking for a code and returns without building a request. Otherwise it stores the code as `lastQuery`, increments an `int requestSerial`, and captures the new value in a final local `serial` that both callbacks close over. Each callback first checks `serial != requestSerial || isFinishing()` and returns quietly if that holds. So an answer is applied only when no newer search has started and the activity is not closing. The map then carries the trimmed `code` instead of rereading the field. The field could change between validation and sending, and the value I checked should be the value I send.

For automatic searching I use a main-thread `Handler` and one reusable `Runnable`, `autoSearch`. `afterTextChanged` always removes a pending `autoSearch`. If the trimmed text is non-empty, it posts `autoSearch` again with a delay of `AUTO_SEARCH_DELAY_MS`, which I set to 600 ms. Each keystroke therefore restarts the wait, and a search fires only once typing pauses. When `autoSearch` runs, it calls `searchLottery` only if the current code is non-empty and differs from `lastQuery`. Without that second check, tapping a character and deleting it again would refetch the code already on display.

I considered adding debounce logic to the Enter handler and the refresh listener separately. Putting `searchHandler.removeCallbacks(autoSearch)` at the very top of `searchLottery` is simpler. Any explicit search, whether Enter or pull-to-refresh, cancels a pending automatic one, so typing followed by Enter before the pause ends still sends a single request. That leaves the key listener and the refresh listener untouched. Both keep their meaning: Enter and pulling always search the current text, even if it equals `lastQuery`, which is what a user asking to refresh expects.

The clean button calls `searchEdit.setText("")`. That fires `afterTextChanged` with an empty `Editable`, which removes any pending `autoSearch` and posts nothing. So clearing the field never triggers a request and never leaves one queued, and the clean branch needs no change. Its comment, that the last results stay in the adapter until another search runs, remains true. I am deliberately not emptying the adapter here. That would need a way to reset `LotteryCodeAdapter` that I would first have to confirm exists, and it is a separate decision.

`lastQuery` also matters on failure. If a search for "A123" fails and `lastQuery` stayed "A123", retyping the same code would never search again automatically. So the failure path, after passing the staleness check, resets `lastQuery` to null before showing the server's message. A later pause then retries. A successful search keeps `lastQuery`. Clearing the field and retyping the same code does not trigger another request, which is consistent because the adapter is still showing that code's result.

For teardown I override `onDestroy`. It removes any pending `autoSearch` and increments `requestSerial` before calling `super.onDestroy()`. The increment makes every in-flight request stale, so neither the adapter nor a toast is touched after the activity is gone. The `isFinishing()` check in the callbacks covers the shorter window between `finish()` and `onDestroy`. I am assuming `BaseActivity` does not make `onDestroy` final. That is probably true for a base activity, but it still has to be checked.

Here are a few concrete cases. An empty field plus Enter currently posts `lotteryCode` = "" along with the token and user id, and then shows whatever the server says. Under the new lines there is only the prompt toast and no network call. A field holding " A123 " currently sends " A123 "; it will send "A123". Typing "A1", "A12", "A123" with less than 600 ms between keys currently sends nothing. It will send exactly one request, for "A123", about 600 ms after the last key. Now take two explicit searches, "A12" with serial 1 and then "A123" with serial 2, where the "A12" answer arrives last. Today the list shows the "A12" result. With the new lines, `requestSerial` is 2 when that answer arrives, its callback returns early, and the list keeps the "A123" result.

Some edge cases remain. Pull-to-refresh on an empty field now shows the prompt instead of sending a request. Whether the list's refreshing header needs an explicit reset in that case depends on `RefreshListView`. Today's success and failure paths do not reset it either, so I am not introducing a new gap there. The `Handler` is created with the no-argument constructor on the UI thread during field initialization, so it binds to the main looper, and `autoSearch` runs there just as the key listener does. The Javadoc on `searchLottery` becomes false once blank input is refused, so I am rewriting it to describe the trimming, the prompt, the cancellation of pending automatic searches and the staleness rule. I am keeping its note that no loading indicator is shown, which is still true.

I am leaving some things alone. The request path `lotteryMaster/lottery/getLotteryInfoByCode`, the three map keys and the Gson round-trip stay as they are, so the server sees the same protocol with only surrounding whitespace removed from the code. `onItemClick` and its position arithmetic are untouched. The other screen that opens this one only starts it with a plain `Intent`, so nothing it relies on changes.

A test should pin down these points. Blank or whitespace-only input sends no request. The sent `lotteryCode` is trimmed. A burst of text changes inside the delay produces exactly one request, for the final text. An unchanged code after a pause produces no request, while Enter on the same code does. Of two overlapping requests, only the later one reaches `setLotteryInfo` or the error toast. A failure allows the same code to be searched automatically again. Any response delivered after `onDestroy` is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +40,28 @@
     List<LotteryCodeInfoBean> lotteryList;
     EditText searchEdit;
 
+    /** Pause after the last keystroke before the typed code is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+    // Counts the requests sent; only the answer to the most recent one may touch the list.
+    private int requestSerial = 0;
+    // Code carried by the most recent request, so typing alone does not search an unchanged code again.
+    private String lastQuery;
+
+    private final Runnable autoSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String code = currentCode();
+            if (code.length() > 0 && !code.equals(lastQuery))
+            {
+                searchLottery();
+            }
+        }
+    };
+
     public SearchLotteryActivity()
     {
         // Reference to the hotfix hack class
@@ -98,7 +121,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Each change restarts the wait, so a search runs only once the user stops typing.
+                // An empty field cancels any pending search and queues none.
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0)
+                {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -138,16 +167,31 @@
     }
 
     /**
-     * Sends whatever the field holds, including an empty string, and shows no loading indicator
-     * while waiting.
+     * Sends the trimmed field text and shows no loading indicator while waiting. A blank field
+     * only shows a prompt. Any pending automatic search is cancelled, and answers to requests
+     * that a newer search has overtaken are ignored.
      */
     final void searchLottery()
     {
+        searchHandler.removeCallbacks(autoSearch);
+        final String code = currentCode();
+        if (code.length() == 0)
+        {
+            Toast.makeText(this, "请输入抽奖码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastQuery = code;
+        final int serial = ++requestSerial;
+
         com.dordatra.android.model.network.ApiRequest request = new com.dordatra.android.model.network.ApiRequest(new com.dordatra.android.model.network.ApiRequest.OnHttpCallBack()
         {
             @Override
             public void onSuccess(ObjectResponse response)
             {
+                if (serial != requestSerial || isFinishing())
+                {
+                    return;
+                }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // Round-trips the generic response object through JSON to get a typed bean, which
                 // replaces the adapter's data.
@@ -158,6 +202,12 @@
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
+                if (serial != requestSerial || isFinishing())
+                {
+                    return;
+                }
+                // Forget the failed code so that typing it again searches it again.
+                lastQuery = null;
                 // The server's error message is shown as it is, and the adapter keeps the previous
                 // result.
                 Toast.makeText(SearchLotteryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -167,8 +217,23 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("loginToken", com.dordatra.android.session.UserSession.getInstance().getLoginToken(this));
         map.put("userId", com.dordatra.android.session.UserSession.getInstance().getUserId(this));
-        map.put("lotteryCode", searchEdit.getText().toString());
+        map.put("lotteryCode", code);
         request.send(map, "lotteryMaster/lottery/getLotteryInfoByCode");
+    }
+
+    private String currentCode()
+    {
+        return searchEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any pending automatic search and make late answers stale, so nothing reaches a
+        // closed screen.
+        searchHandler.removeCallbacks(autoSearch);
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
